Converting the coach's group listing does more work than its result needs. Ordering the students of a group rebuilds the lowercase name text every time two students are compared, so the cost grows with the number of comparisons and not with the number of students. Listing the distinct years and clubs also collects every group under its year and its club, only to throw those collections away. Make the conversion cheaper for coaches with many or large groups. The resulting years, groups, clubs and student order must stay exactly as they are today.

The expensive part of this conversion is the student ordering in `toCoachGroupsEntity`. It calls `sortedBy` with a selector that lowercases `person.firstName`, lowercases `person.name` and joins the two with a space. `sortedBy` does not remember what the selector returns: its comparator calls the selector for both elements at every comparison. Each comparison therefore builds two keys, which means four `lowercase` calls, four reads of `Locale.getDefault()` and two concatenations.

Any comparison sort needs at least n - 1 comparisons for n students, so the present lines build at least 2(n - 1) keys, even when the list already arrives in order. A group of 30 sorted students costs at least 58 keys, and an unsorted one costs more, because comparisons grow roughly as n log n. All of those strings become garbage at once. Since `toCoachGroupSummaryEntity` converts every group in full, the cost is paid again for each group in the listing.

The remedy is to build each key once, keep it beside its student, sort on the stored key and then convert. I use a small private class, `KeyedStudent`, for that pairing, because `it.sortKey` and `it.student` read better than the `first` and `second` of a `Pair`. For the 30 students above this gives exactly 30 keys, whatever order they arrive in. The price is one short-lived object per student and one intermediate list, which is small next to the strings saved.

I considered dropping the strings altogether and comparing `firstName` and then `name` with a case-insensitive comparator. That could change the order. The joined key compares the space and the second name as part of one string, which is not always the same as comparing two fields in turn, for instance when a first name contains a character that sorts before a space. Case-insensitive comparison also ignores the locale, whereas `lowercase(Locale.getDefault())` follows it. Keeping the exact key text avoids both questions.

Take three students arriving as "bob Martin", "Alice roy" and "alice Roy". Their keys are "bob martin", "alice roy" and "alice roy". Under the present lines at least two comparisons are needed, so at least four keys are built, and the result is "Alice roy", "alice Roy", "bob Martin". Under the new lines three keys are built and the result is the same. The two tied students keep their incoming order because I still sort with `sortedBy`, which is stable.

Small groups deserve a moment of care. With zero or one student, `sortedBy` returns without calling the selector, so today no key is built at all. Mapping to keyed students first would add work in that case, so the new function converts directly when `size < 2`. With two students both versions build two keys, and the gain starts at three. The locale is now read once per group. That can only matter if the default locale changes in the middle of a sort, and in that case a single locale is the sounder choice, because all keys then follow the same rules.

The second waste is in `toCoachGroupSummaryEntity`. It calls `groupBy` on `adhesionYear` and again on `club`, then reads only `keys`. `groupBy` allocates a list for every distinct key and adds every group to one of them, and nobody reads those lists. For three groups with years 2023, 2024 and 2023, and assuming equal years compare equal, it builds a list of two groups and a list of one, just to yield 2023 and 2024. Collecting with `mapTo(mutableSetOf())` yields the same two years without those lists. `mutableSetOf` keeps insertion order and uses the same equality and hash codes as the map keys did, so both distinctness and first-seen order carry over.

I keep deduplicating the network objects before converting them, and do not convert first and call `distinct` afterwards. Converting first would allocate an entity per group and would make distinctness depend on the equality of `GroupYearEntity` and `CoachClubEntity`, which may differ from that of the network types. The signatures of `toCoachGroupsEntity` and `toCoachGroupSummaryEntity` stay as they are, so callers need no change. The header comment does need one, since it says that distinctness comes from `groupBy` keys.

Tests should pin the output and not the timing. One case should hold mixed-case first names with a tie, like the three students above, and check both the order and that tied students keep their incoming order. Others should cover an empty group and a group with one student. For the summary, a listing with repeated, interleaved years and clubs should give each of them once, in first-seen order, while every group is still present. These cases should pass before and after the change, which is what shows that only the cost has moved.

@@ -2,8 +2,9 @@
  * Turns the coach's group listing from the network into domain entities. The list converter builds
  * a summary of distinct adhesion years, every group converted in full, and distinct clubs. Each
  * group conversion calls the club, teacher and student converters in turn. Distinctness comes from
- * groupBy keys, so it follows the equality of the network year and club objects and keeps
- * first-seen order.
+ * collecting them in an insertion-ordered set, so it follows the equality of the network year and
+ * club objects and keeps first-seen order. Students are sorted on a key that is built once for
+ * each of them, not once per comparison.
  */
 package com.beldalix.tenup.coach.framework.model
 
@@ -60,6 +61,41 @@
     )
 }
 
+/**
+ * A student beside the key that orders it in its group. The key costs two lowercase copies and a
+ * concatenation, so it is kept for the length of the sort.
+ */
+private class KeyedStudent(
+    val sortKey: String,
+    val student: CoachMyGroupsItemNetworkModel.Student
+)
+
+/**
+ * The sort key is the lowercase first name, a space, then the lowercase name, so "alice Roy" and
+ * "Alice roy" tie and Alice comes before Bob whatever the case.
+ */
+private fun CoachMyGroupsItemNetworkModel.Student.toKeyedStudent(locale: Locale): KeyedStudent {
+    return KeyedStudent(
+        sortKey = person.firstName.lowercase(locale) + " " + person.name.lowercase(locale),
+        student = this
+    )
+}
+
+/**
+ * Converts the students in sort key order. The sort is stable, so students whose keys tie keep
+ * their incoming order.
+ */
+private fun Collection<CoachMyGroupsItemNetworkModel.Student>.toSortedStudentsEntities(): List<StudentsEntity> {
+    // Below two students there is nothing to order, so no key is built.
+    if (size < 2) {
+        return map { it.toStudentsEntity() }
+    }
+    val locale = Locale.getDefault()
+    return map { it.toKeyedStudent(locale) }
+        .sortedBy { it.sortKey }
+        .map { it.student.toStudentsEntity() }
+}
+
 internal fun CoachMyGroupsItemNetworkModel.toCoachGroupsEntity(): CoachGroupsEntity {
     return CoachGroupsEntity(
         id = id,
@@ -69,18 +105,14 @@
         coachs = teachers.map { it.toCoachEntity() },
         millesime = adhesionYear.year,
         club = club.toCoachClubEntity(),
-        students = students.sortedBy {
-            // The sort key is the lowercase first name, a space, then the lowercase name, so
-            // "alice Roy" and "Alice roy" tie and Alice comes before Bob whatever the case.
-            it.person.firstName.lowercase(Locale.getDefault()) + " " + it.person.name.lowercase(Locale.getDefault())
-        }.map { it.toStudentsEntity() }
+        students = students.toSortedStudentsEntities()
     )
 }
 
 internal fun List<CoachMyGroupsItemNetworkModel>.toCoachGroupSummaryEntity(): CoachGroupSummaryEntity {
     return CoachGroupSummaryEntity(
-        years = groupBy { it.adhesionYear }.keys.map { GroupYearEntity(it.year) },
+        years = mapTo(mutableSetOf()) { it.adhesionYear }.map { GroupYearEntity(it.year) },
         groups = map { it.toCoachGroupsEntity() },
-        clubs = groupBy { it.club }.keys.map { it.toCoachClubEntity() }
+        clubs = mapTo(mutableSetOf()) { it.club }.map { it.toCoachClubEntity() }
     )
 }
